The overlay pass in the launch check renders a wrong screenshot or crashes. It paints the app surface and the bottom banner whenever their own visibility flag is VISIBLE, even when an ancestor hides them. It paints them in full even where their parents would cut them off. It also assumes the launcher activity is the drawing activity and that the layout always has a banner, so any other layout throws instead of rendering. The screenshot should show these views only where they are really on screen, and a missing surface or banner should simply be left out.

After the decor view draws itself into the bitmap, the launch check makes a second pass over two views that the parent's draw does not paint. These are the app's surface, taken from `((DrawActivity) a).v`, and the view found by `R.id.av_bottom_banner`. For each one it checks `over.getVisibility() == View.VISIBLE`, reads its window position with `getLocationInWindow`, translates the canvas there and calls `over.draw(canvas)`. The point is to make the picture match what a user sees. Several parts of that pass break this.

The first problem is the visibility test. `getVisibility()` reports only the view's own flag. If the banner's container is GONE or INVISIBLE, the banner still says VISIBLE. Take a container hidden after a layout pass: the banner probably keeps its last size and position, so the loop paints a banner that is not on screen. `isShown()` is the check that walks the ancestors, and it also fails for a view that is not attached. I also want to skip a view with zero width or height. Such a view covers no area on screen, and drawing it at its window location only paints whatever its background does at a meaningless spot.

The second problem is clipping. When the decor view draws, each parent clips its children to its own bounds. The overlay pass draws straight onto the bitmap's canvas, which is clipped only to the bitmap. Take a banner that is 320x50 inside a parent that leaves only 30 rows of it visible, starting at window y 100. Today it paints rows 100 to 150, over whatever sits below the parent. `getGlobalVisibleRect` gives exactly the part the ancestors leave visible, in the root's coordinates. Here the root is the decor view, so those are window coordinates, the same space as `getLocationInWindow`. If I clip the canvas to that rect before translating, rows 100 to 130 are painted and nothing else. The same call returns false when nothing of the view is visible, which is a second reason to skip it.

The third problem is the two crashes. The activity class is resolved generically from the package's launch intent, yet the cast to `DrawActivity` is unconditional. If the manifest ever names another launcher, the check dies with a ClassCastException after it has already dumped the tree. It never writes the screenshot, which is the most useful output. Likewise `findViewById` returns null for a layout without the banner, and the loop then throws a NullPointerException on `getVisibility()`. Both should be treated as "nothing to overlay". The surface is drawn only when the activity really is a `DrawActivity` with a non-null `v`, and the banner only when the lookup finds it.

The loop over an array literal is a poor fit once the entries can be null and each needs the same guarded steps. I could fold everything into the loop body with `continue`s, but a small private static helper that takes the canvas and one view reads better. It keeps the save/clip/translate/draw/restore sequence together with its comment, and the call site shows the drawing order plainly: surface first, banner over it. The helper returns early for a null view, a view not shown, a zero-sized view, or an empty visible rect.

The clip goes in before the translate, because `getGlobalVisibleRect` is in window coordinates and the canvas is still at the origin at that point. After the translate, the view draws in its own local coordinates as before. `save()`/`restore()` already bracket the work. They now also undo the clip, so the banner is clipped only to its own visible area and not to the surface's. That needs `android.graphics.Rect`, which is the one new import.

A few edge cases remain. `getLocationInWindow` and `getGlobalVisibleRect` both subtract ancestor scroll offsets, so they stay consistent with each other. The view's own scroll is not applied by `View.draw`. That was true before and is unchanged, and the banner and surface probably never scroll themselves. A view that is partly off the bitmap's edge was already cut by the bitmap bounds. The clip makes that explicit and does not change the result there. Visible, fully on-screen views get a clip equal to their own bounds, so for the normal case the output is pixel-for-pixel what it is today.

Two comments also have to change. The header comment at the top of the file says the surface and banner are drawn over the decor view at their window positions. It should say this happens only when they are shown, and clipped to what their parents leave visible. The inline comment before the pass should mention that either view may be absent. The printed messages, the output path and the assertion stay as they are.

A test should pin down a few things. With the app's own launcher the rendered PNG is unchanged. The banner is not painted when its container is hidden. A layout without the banner still produces the screenshot instead of an exception.

@@ -3,7 +3,8 @@
  * activity class is resolved from the package's launch intent and loaded by name. The main looper
  * is idled so posted work runs before the view tree is printed and the window is rendered. The
  * surface view and banner are drawn over the decor view at their own window positions, because the
- * parent's draw does not paint them.
+ * parent's draw does not paint them. Each is drawn only when it exists and is really shown, and
+ * only within the part of it that its parents leave visible, so the picture matches the screen.
  */
 package com.garderen.mycartoonmakerfantasy;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,35 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        // a SurfaceView is not painted by its parent: draw the app's surface, then the banner over it
-        for (View over : new View[]{((DrawActivity) a).v, a.findViewById(R.id.av_bottom_banner)}) {
-            if (over.getVisibility() == View.VISIBLE) {
-                // The canvas is shifted to the view's window position and restored afterwards, so
-                // each view draws in its place and the next one starts from the origin again.
-                int[] at = new int[2];
-                over.getLocationInWindow(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                over.draw(canvas);
-                canvas.restore();
-            }
-        }
+        // a SurfaceView is not painted by its parent: draw the app's surface, then the banner over it.
+        // Either may be absent: another launcher activity has no surface, a layout may have no banner.
+        View surface = a instanceof DrawActivity ? ((DrawActivity) a).v : null;
+        overlay(canvas, surface);
+        overlay(canvas, a.findViewById(R.id.av_bottom_banner));
         // Resolved against the working directory, so target/ must exist there.
         File out = new File(System.getProperty("user.dir"), "target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) { shot.compress(Bitmap.CompressFormat.PNG, 100, os); }
         System.out.println("screen " + shot.getWidth() + "x" + shot.getHeight() + " -> " + out);
+    }
+
+    /**
+     * Draws one view that the decor view's draw left out, at its window position. Nothing is drawn
+     * for a missing view, for one hidden itself or through an ancestor, or for one with no size.
+     * The canvas is clipped to the part of the view its ancestors leave visible, as the parent's
+     * draw would, and restored afterwards so the next view starts from the origin again.
+     */
+    private static void overlay(Canvas canvas, View over) {
+        if (over == null || !over.isShown() || over.getWidth() == 0 || over.getHeight() == 0) return;
+        Rect visible = new Rect();
+        // Window coordinates, since the decor view is the root; false when none of it is on screen.
+        if (!over.getGlobalVisibleRect(visible)) return;
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        canvas.save();
+        canvas.clipRect(visible);
+        canvas.translate(at[0], at[1]);
+        over.draw(canvas);
+        canvas.restore();
     }
 
     /**
